The capture volume that the compress routine applies before preprocessing is fixed at 0.65 when the class loads, and nothing lets a caller change it. Quiet microphones cannot be boosted and loud ones cannot be turned down further. Simply allowing larger factors would not be safe either. Today the scaled sample is narrowed straight back to a short, so any product beyond the 16‑bit range wraps to the opposite sign and produces harsh distortion.

I want the capture volume to be adjustable at runtime, with a sane upper limit. Loud samples should be clipped instead of wrapped. The default sound must not change.

The compress routine does two things per sample. It assembles a little-endian short from two bytes of the raw frame, then multiplies it in place by `volumeScale` with `shortBuffer[j] *= volumeScale`. That compound assignment computes a double and narrows it back to short: the double is truncated toward zero to an int, then the int is cut to 16 bits. `volumeScale` is set to 0.65 in the static block. The field is package-private, so nothing outside `molo.media` can change it, and the class offers no method for it.

The missing piece is a public way to set and read the factor. The narrowing also has to be fixed before the factor can safely exceed 1. At 0.65 every product stays inside the short range, because 32767 × 0.65 is about 21298, so the wrap never shows today. With a factor of 1.5, however, a sample of 30000 gives 45000.0. That truncates to the int 45000, and cutting it to 16 bits yields −20536. A loud positive peak turns into a large negative one, which the preprocessor and encoder then treat as real signal.

My plan is to compute the product into an int, clamp it to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and only then store it. Within range, the `(int)` cast truncates toward zero exactly as the compound narrowing does now, so every frame at the default factor produces the same samples. A sample of 1000 gives 650 before and after. A sample of −1000 gives −650 both ways, and 32767 gives 21298 both ways. With a factor of 1.5, 30000 now gives 32767 instead of −20536, and −30000 gives −32768 instead of 20536.

For the API I will add a setter and a getter, with a short Javadoc on the setter. The setter rejects NaN, negatives and anything above a published maximum by throwing `IllegalArgumentException`. A negative factor would invert the waveform. NaN would make every `(int)` cast produce 0, which would silently mute the microphone. Very large factors only push everything into clipping. I put the ceiling at 4.0 and expose it as a public constant, so a settings screen can build its slider range from it. I considered clamping out-of-range values silently, but a caller that passes 10 almost certainly has a bug, and an exception makes that visible. Zero is allowed and acts as a capture mute. The preprocessor will then see silence and will probably report no voice, in which case the routine returns null as it already does for silent frames.

The 0.65 literal in the static block becomes a public default constant, so callers can restore the default without copying the number. The comment on the multiply line describes the old narrowing and would now be false, so it gets rewritten to describe scaling plus clipping, keeping the 1000 × 0.65 example and adding the clipped case.

The setter will most likely be called from a UI or settings thread while the recorder thread is inside the compress loop. The field is currently a plain static double. I will make it volatile, and read it once into a local at the top of the compress routine. That way one frame is never scaled by two different factors halfway through, and the loop does not pay for 160 volatile reads. The static shared buffers were already single-caller by design, and this does not change that. The recorder is probably the only caller of the compress routine.

Nothing else moves. `changeQuality`, the quality field, the encoded sizes table and the decode path are untouched. The player keeps reading sizes from `encodedSizes[a目前壓縮品質]` exactly as before, so the stream format does not change. `volumeScale` keeps its name and package visibility, in case anything in the package reads it.

A test should check that the default getter returns 0.65 after class load. It should check that the setter throws for −0.1, for NaN and for 4.0001, and accepts 0 and 4.0. The clamping arithmetic should be tested directly, since the compress routine needs the native library. With a factor of 1.5, inputs 30000 and −30000 must give 32767 and −32768. With 0.65, inputs 1000, −1000 and 32767 must give 650, −650 and 21298.

@@ -30,14 +30,24 @@
 	
 	static int j;
 	static int voiceDetected;
-	static double volumeScale;
+	/**
+	 * Capture volume factor that 壓縮 applies when the class is loaded.
+	 */
+	public static final double DEFAULT_VOLUME_SCALE = 0.65;
+	
+	/**
+	 * Largest capture volume factor accepted by setVolumeScale.
+	 */
+	public static final double MAX_VOLUME_SCALE = 4.0;
+	
+	static volatile double volumeScale;
 	
 	static
 	{
 		System.loadLibrary("speex");
 		open();
 		changeQuality(a目前壓縮品質);
-		volumeScale = 0.65;
+		volumeScale = DEFAULT_VOLUME_SCALE;
 	}
 	
 	public static void open()
@@ -62,15 +72,38 @@
 		openEncoder(quality);
 	}
 	
+	/**
+	 * Sets the factor that 壓縮 applies to every captured sample. Values above 1 amplify, values
+	 * below 1 attenuate and 0 mutes. Scaled samples are clipped to the short range.
+	 */
+	public static void setVolumeScale(double scale)
+	{
+		if (Double.isNaN(scale) || scale < 0 || scale > MAX_VOLUME_SCALE)
+			throw new IllegalArgumentException("volume scale out of range: " + scale);
+		volumeScale = scale;
+	}
+	
+	public static double getVolumeScale()
+	{
+		return volumeScale;
+	}
+	
 	public static byte[] 壓縮(byte[] rawData)
 	{
+		double scale = volumeScale;
 		for (j = 0; j < 160; ++j)
 		{
 			// Little-endian: bytes 0x34 then 0x12 give the sample 0x1234.
 			shortBuffer[j] =
 					(short) ((rawData[2 * j] & 0xFF) << 0 | (rawData[2 * j + 1] & 0xFF) << 8);
-			// The compound multiply narrows back to short, e.g. 1000 × 0.65 gives 650.
-			shortBuffer[j] *= volumeScale;
+			// Scale and clip to the short range, e.g. 1000 × 0.65 gives 650 and
+			// 30000 × 1.5 gives 32767 rather than wrapping around.
+			int scaled = (int) (shortBuffer[j] * scale);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			shortBuffer[j] = (short) scaled;
 		}
 		
 		voiceDetected = preprocess(shortBuffer);
